The restaurant card adds a row for every text item beyond the third, so an item with a long text list makes its card much taller than its neighbours. Let the hosting screen limit how many extra rows are shown. Cards without a limit must look as they do today.

In setData, the number of generated rows depends only on the data. count is the size of textDataList, or 0 when it is null, and the loop runs from ind = 3 up to count. A list of 5 items therefore gives two extra rows and a list of 9 gives six, and the screen that hosts the card has no say in this. Where cards probably sit side by side, one long list is enough to make the heights uneven.

I want the limit to be a nullable public property on the view, with null meaning no limit. A constructor parameter would fit less well, because the constructor is already called with a named list argument and the limit is a display preference that may change later. Shortening textDataList in the caller would work too, but every host would then have to know that the first three items fill fixed rows. The property is read during a bind, so a new value applies from the next setData. I prefer documenting that to rebinding the whole card from a setter.

The limit belongs where count is computed, because the loop then needs no change. I first work out the available extra rows as the size minus 3, floored at 0, and then take the smaller of that and the limit. Adding 3 directly to the limit before comparing would overflow for Int.MAX_VALUE and hide every extra row. A negative limit is treated as 0. Lowering the limit on a reused card also works, since children after the third are removed before the new rows are built.

With 5 items and no limit, availableRows is 2 and count is 5, exactly as now. With a limit of 1, count becomes 4 and only index 3 gets a row, whereas today indices 3 and 4 both do. With a limit of 0, count is 3 and the count > 3 check skips the loop. A test should pin down these three cases, a list shorter than three items, and a rebind after the limit is lowered.

@@ -103,6 +103,13 @@
     private val imageCornerRadius = 12
 
     /**
+     * Upper limit on the rows generated for text items from index 3 onward, so a host can keep
+     * cards with long text lists from growing too tall. Null means no limit, and a negative value
+     * counts as 0. It is read on each bind, so a new value applies from the next setData call.
+     */
+    var maxGeneratedRows: Int? = null
+
+    /**
      * Every view reference is nullable because it comes from findViewById, and each use is
      * null-checked, so a layout without one of these ids skips that part of the bind.
      */
@@ -368,9 +375,13 @@
         if (container != null && container.childCount > 3) {
             container.removeViews(3, container.childCount - 3)
         }
-        // Items from index 3 onward become generated rows; for a list of 5 items, indices 3 and 4
-        // add two rows, and a later bind with 4 items first removes both and then adds one.
-        val count = textDataList?.size ?: 0
+        // Items from index 3 onward become generated rows, at most maxGeneratedRows of them. With
+        // no limit and a list of 5 items, indices 3 and 4 add two rows, and a later bind with 4
+        // items first removes both and then adds one.
+        val availableRows = maxOf((textDataList?.size ?: 0) - 3, 0)
+        val rowLimit = maxGeneratedRows?.coerceAtLeast(0) ?: availableRows
+        // The limit is compared before 3 is added, so a very large limit cannot overflow.
+        val count = 3 + minOf(availableRows, rowLimit)
         if (count > 3) {
             var ind = 3
             while (ind < count) {
